Converting a final product resource edits the resource graph as it goes: the parent's components are detached, each stock entry's product link is cleared, and each component and element link is pointed at a placeholder built from the product id. The original link is only put back after the nested conversion returns. If any nested conversion throws, the caller's resource is left half-edited. A link may be cleared, or may point at a bare placeholder, and a retry or error response then works on broken data. Every such temporary change should be undone whether the nested conversion succeeds or fails. The exception should still reach the caller.

The two-argument createNewEntity does not treat the incoming FinalProductDR as read-only. To keep the recursive conversions from walking back into the object being converted, it changes the graph around each nested step. It nulls the parent's component set before converting the parent. It sets each stock entry's product link to null before converting that entry. It gives each component a parent and each element link a product built with new FinalProductDR(finalProductDR.getIdProduct()). After each nested call returns, the code writes the link back: the saved set goes back onto the parent, and the stock entries, components and elements are pointed at finalProductDR.

The weakness is that every write-back is a plain statement placed after the nested call. Nothing guarantees it runs. The comment above the parent step already says so: if the conversion throws, the parent is left without components. The three loops have the same gap, though their comments do not mention it. Any failure inside the nested converters stops the loop between the temporary edit and the write-back. That includes a failure in the status or user conversions several levels down, or in the recursive FinalProduct conversion of a component.

Two examples show what is left behind. First, take a product with id 7 whose components are A and B, and suppose B's conversion throws. Under the present lines A ends up pointing at finalProductDR, as intended. B is left with a parent that is a bare FinalProductDR carrying only id 7, and the exception escapes. Second, take stock entries S1, S2 and S3, where S2's conversion throws. S1 points at the resource, S2's product link is null, and S3 is untouched. The caller gets an exception and a resource it can no longer trust. If it logs the resource, retries, or serialises it into an error reply, it works with a parent that has lost its components or links that no longer lead back to the product.

The fix is to move each write-back into a finally block that wraps only the nested conversion. Under the new lines, in the first example B's parent is set back to finalProductDR before the exception leaves the loop. In the second, S2's product link is set back to finalProductDR. In both cases the exception still propagates unchanged. For the parent step, the saved component set goes back onto the parent even when the parent's conversion fails, so the caveat in the comment goes away.

When the code succeeds, nothing changes. The same links are written back to the same values, and the converted entities go into the same list or set. In the loops I move the add call so it comes after the try/finally rather than before the write-back. A completed conversion is still added exactly once, and the list order still follows the resource order, because the add stays in the loop body. A failed conversion is never added, but that made no difference before either: the exception leaves the method before the list or set is handed to the entity.

I considered catching the exception and wrapping it, or swallowing it so conversion goes on with the remaining entries. Both would change what callers see. A caller that relies on the nested converter's exception type, or on the whole conversion failing when one part is bad, would behave differently. The task is only to stop the side effect on the input, so try/finally without catch is the right tool. The exception passes through untouched.

I also considered a deeper rework: work on copies of the nested resources so the input is never touched at all. That would remove the whole save-and-restore dance. But it needs a way to copy FinalProductDR, StockFinalProductDR and FinalProductFinalProductDR shallowly. This file has no such facility, and inventing one here would mean knowing every field of those resource classes. The existing design of temporary edit and write-back is sound once the write-back is guaranteed, so I keep it.

A third option is to restore each link to whatever it held before the step, rather than to finalProductDR. Today a stock entry whose link was null on entry comes out pointing at the resource. Changing that would alter what a successful conversion leaves behind, and callers may already depend on it. I keep the restored values exactly as they are. The only difference is that they are now also restored on failure.

For the parent step I read getParentFinalProduct() once into a local and use it for detach, conversion and reattach. The present code calls the getter four times inside the block. The recursive conversion of the parent only edits the parent's own nested resources and never reassigns finalProductDR's parent, so the getter probably returns the same object each time and the local is equivalent. The local also makes the finally block independent of anything the nested call does to the link. I fetch the converter through abstractEntityFactory before detaching the set. A failure to obtain the converter then happens before any edit and needs no restore.

Recursion interacts well with the change. A component's conversion calls this same method on the component. That call makes its own temporary edits to the component's children, each protected by its own finally. If something fails three levels down, every level on the way out restores its own step before the exception reaches the next level up. Each level only restores what it changed, so nothing is restored twice or in the wrong order.

Some edges remain as they are, and that is correct. Entries after the failing one in a loop are never visited, so their links keep whatever they had. The dates, status, creator and modifier are set on the target entity only, never on the resource, so they need no protection. The target FinalProduct may still be partly filled when an exception escapes, with product fields, parent or stock list already set. That concerns the output object rather than the caller's resource, and a caller that catches the exception normally drops that entity anyway.

Java's definite-assignment rules accept assigning stockFinalProduct, co and finalProductFinalProduct inside the try and reading them after the finally. A variable assigned at the end of a try block that completes normally counts as definitely assigned after the statement. So the existing variable declarations before each loop can stay. No imports are needed, since try/finally is plain language.

The header comment says the link "is set again afterwards". It needs to say that this also happens when a nested conversion throws, and that the exception still reaches the caller. The comment on the parent step currently documents the missing-components flaw, so it has to describe the new guarantee instead. The stock comment gains a note that the link is reset on failure too, and the loops over components and elements get a short note next to the finally.

A test should build a FinalProductDR with components, stock entries and element links, plus a parent that lists this product among its components. It then needs a nested resource whose conversion throws. It should assert that the exception escapes. After the failure it should check that the parent still holds its original component set, and that the failing stock entry, component or element points at the original resource rather than null or a placeholder. A matching success-path test should confirm the results are unchanged: stock entries and elements keep their order, the component set holds one entity per component, and every nested link ends up pointing at the resource.

@@ -5,6 +5,8 @@
  * its pair of classes; for the parent and the components, that is this same converter called
  * recursively. Around each nested step the resource graph is edited so the nested conversion does
  * not see a full link back to the object being converted, and the link is set again afterwards.
+ * The link is set again in a finally block, so a nested conversion that throws never leaves a
+ * link cleared or pointing at a placeholder; the exception itself still reaches the caller.
  * The one-argument createNewEntity allocates a fresh FinalProduct and delegates to the
  * two-argument form.
  */
@@ -46,13 +48,17 @@
             if (finalProductDR.getParentFinalProduct() != null) {
                 // The parent's components are detached while the parent is converted, so the
                 // recursive call does not descend into a set that can contain this very product.
-                // The saved set is put back afterwards; if the conversion throws, the parent is
-                // left without components.
-                final Set<FinalProductDR> compositesTMP = finalProductDR.getParentFinalProduct().getComponents();
-                finalProductDR.getParentFinalProduct().setComponents(null);
+                // The saved set is put back in a finally block, so the parent keeps its
+                // components even when the conversion throws.
+                final FinalProductDR parentFinalProductDR = finalProductDR.getParentFinalProduct();
                 AbstractEFactory<FinalProduct, FinalProductDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(FinalProduct.class, FinalProductDR.class);
-                finalProduct.setParentFinalProduct(abstractEFactory1.createNewEntity(finalProductDR.getParentFinalProduct()));
-                finalProductDR.getParentFinalProduct().setComponents(compositesTMP);
+                final Set<FinalProductDR> compositesTMP = parentFinalProductDR.getComponents();
+                parentFinalProductDR.setComponents(null);
+                try {
+                    finalProduct.setParentFinalProduct(abstractEFactory1.createNewEntity(parentFinalProductDR));
+                } finally {
+                    parentFinalProductDR.setComponents(compositesTMP);
+                }
             }
             // A missing custom measure unit leaves the target's current one in place.
             if (finalProductDR.getCustomMeasureUnit() != null) {
@@ -60,16 +66,19 @@
                 finalProduct.setCustomMeasureUnit(abstractEFactory1.createNewEntity(finalProductDR.getCustomMeasureUnit()));
             }
             // Stock entries keep their order in a list. Each entry's product link is cleared for
-            // its conversion and then set to this resource.
+            // its conversion and then set to this resource, also when the conversion throws.
             if (finalProductDR.getStockFinalProducts() != null && !finalProductDR.getStockFinalProducts().isEmpty()) {
                 StockFinalProduct stockFinalProduct;
                 List<StockFinalProduct> stockFinalProducts = new ArrayList<>();
                 AbstractEFactory<StockFinalProduct, StockFinalProductDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(StockFinalProduct.class, StockFinalProductDR.class);
                 for (StockFinalProductDR stockFinalProductDR : finalProductDR.getStockFinalProducts()) {
                     stockFinalProductDR.setFinalProduct(null);
-                    stockFinalProduct = abstractEFactory1.createNewEntity(stockFinalProductDR);
+                    try {
+                        stockFinalProduct = abstractEFactory1.createNewEntity(stockFinalProductDR);
+                    } finally {
+                        stockFinalProductDR.setFinalProduct(finalProductDR);
+                    }
                     stockFinalProducts.add(stockFinalProduct);
-                    stockFinalProductDR.setFinalProduct(finalProductDR);
                 }
                 finalProduct.setStockFinalProducts(stockFinalProducts);
             }
@@ -83,9 +92,14 @@
                 AbstractEFactory<FinalProduct, FinalProductDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(FinalProduct.class, FinalProductDR.class);
                 for (FinalProductDR dataResource : finalProductDR.getComponents()) {
                     dataResource.setParentFinalProduct(new FinalProductDR(finalProductDR.getIdProduct()));
-                    co = abstractEFactory1.createNewEntity(dataResource);
+                    try {
+                        co = abstractEFactory1.createNewEntity(dataResource);
+                    } finally {
+                        // The placeholder parent never outlives the component's conversion,
+                        // even when that conversion throws.
+                        dataResource.setParentFinalProduct(finalProductDR);
+                    }
                     compositesTMP.add(co);
-                    dataResource.setParentFinalProduct(finalProductDR);
                 }
                 finalProduct.setComponents(compositesTMP);
             }
@@ -98,9 +112,14 @@
                 AbstractEFactory<FinalProductFinalProduct, FinalProductFinalProductDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(FinalProductFinalProduct.class, FinalProductFinalProductDR.class);
                 for (FinalProductFinalProductDR fpFpDR : finalProductDR.getElements()) {
                     fpFpDR.setFinalProduct(new FinalProductDR(finalProductDR.getIdProduct()));
-                    finalProductFinalProduct = abstractEFactory1.createNewEntity(fpFpDR);
+                    try {
+                        finalProductFinalProduct = abstractEFactory1.createNewEntity(fpFpDR);
+                    } finally {
+                        // The placeholder product never outlives the link's conversion, even
+                        // when that conversion throws.
+                        fpFpDR.setFinalProduct(finalProductDR);
+                    }
                     finalProductFinalProducts.add(finalProductFinalProduct);
-                    fpFpDR.setFinalProduct(finalProductDR);
                 }
                 finalProduct.setElements(finalProductFinalProducts);
             }
